A payment success notice can arrive more than once for the same broadband order. Every time it arrives, doPayNotice moves the business order to success again and rewrites the success row, even when that row already carries bizorderstatus "Y". The move also deletes the pending request record, so repeating it probably fails and turns a harmless repeat into an error that the sender will keep retrying. Notice handling should be idempotent: a notice whose success row is already marked done should be recognised, logged and skipped, and other callers should be able to ask the same question first.

Today doPayNotice does two things in a fixed order, with no check in front. First it calls IFacade.INSTANCE.moveBizorderToSuccess with the notice's orderid. According to the inline comment, that updates the bizorderok table and deletes the matching request record. Then it builds a query object from netaccoutno and netorderid, finds the success row, and if there is one sets bizorderstatus to "Y" and updates it. Every exception is logged and rethrown as a RuntimeException.

Nothing in that flow asks whether the notice has been handled before. Payment notices are usually resent until the receiver acknowledges them, so a second delivery is normal, not exotic. On a second delivery the move is attempted again for an order whose request record the first call already deleted. That probably throws, and the catch block then wraps it in a RuntimeException. A notice that was fully processed therefore looks like a failure to whoever sent it. Even if the move happens to tolerate the repeat, the success row gets rewritten with the value it already has. The "Y" status is the one piece of state this class writes to record that the business side is done, and the method never reads it back.

Take a concrete case. A notice has orderid "O1", netaccoutno "A1" and netorderid "N1", and the success row for A1/N1 already has bizorderstatus "Y" from an earlier delivery. Under the present lines, moveBizorderToSuccess("O1") runs again. If it throws, the caller gets a RuntimeException and the update never runs. If it does not throw, the row is found, set to "Y" once more and updated. Under the new lines, the method first asks whether a success row for A1/N1 with bizorderstatus "Y" exists. It finds one, logs that the notice was already handled, and returns without calling the move or the update.

For the check I want to use only calls this class already makes, in the way it already makes them. The existing lookup passes a partly filled Extnetpayok to IFacade.INSTANCE.findExtnetpayok, which is used as a query by example: netaccoutno and netorderid narrow the search. So the repeat check builds the same query object, also sets bizorderstatus to the done value, and treats a non-null result as "already handled". That keeps the check inside one lookup and needs no new accessor on the value object. The cost is one extra find per notice, which is small beside the move itself.

I considered the other shape the code suggests: move the existing find above the move, and look at the row it returns. That changes when the row is read relative to the move. If the move ever creates or changes that row, and I cannot rule that out from here, the order would matter. Keeping the original find after the move and adding a separate check in front leaves the non-repeat path exactly as it is today: the same move, then the same find, the same null case and the same update.

The query object now gets built in two places, so I pull its construction into a small private helper that copies netaccoutno and netorderid into a fresh Extnetpayok. The literal "Y" used to appear once. It now has to agree between the check and the update, so it becomes a private constant, and both sites use it. The stored value stays "Y", so saved rows and anything else that reads the column are unaffected.

The check itself becomes a public method that takes the notice and returns whether its success row is already marked done. Code that receives notices may want to acknowledge a repeat without going through doPayNotice at all, and doPayNotice uses the same method, so the two cannot disagree. It is an addition to the implementation only. Nothing that exists is renamed, and the interface stays as it is, so current callers compile and behave as before.

Several edge cases need care. If no success row matches A1/N1 at all, the check returns false and the method goes on exactly as now: the move runs, the later find returns null, and nothing else changes. That case is still covered by the existing comment, which I keep. If the row exists with any status other than "Y", including an empty or unset one, the query with "Y" finds nothing and processing goes ahead. The check sits inside the try block, so a failure in the lookup is logged and rethrown as a RuntimeException like any other failure. The method comment is updated to say so. A repeat returns normally, which is what lets the sender stop retrying. The early return does skip the two later log lines, but the repeat gets a log line of its own carrying the orderid.

Two other comments have to change with the behaviour. The file header describes doPayNotice as moving the business order and then marking the row, which is no longer the whole story, so it gains a sentence about repeats being skipped. The Javadoc of doPayNotice gains the same note, and the inline comment in front of the check explains why a repeated move is avoided. The CRUD, history and sum methods are untouched.

A test should pin down three things. First, a notice whose success row already has "Y" causes no call to moveBizorderToSuccess and no call to updateExtnetpayok. Second, a notice whose row has some other status goes through the move and ends with the row updated to "Y". Third, a notice with no matching row still performs the move and updates nothing. It is also worth checking that calling doPayNotice twice with the same notice moves the business order exactly once and throws nothing on the second call.

@@ -2,7 +2,8 @@
  * Manages rows of the broadband success table, passing CRUD, history moves and sums straight to
  * the injected IExtnetpayokDao. doPayNotice ties a payment notice to the business order. It first
  * moves the business order to success through IFacade.INSTANCE, then marks the matching success
- * row with bizorderstatus "Y".
+ * row with bizorderstatus "Y". A notice whose success row already carries "Y" is taken as a
+ * repeat: the business order is not moved again and nothing changes.
  */
 package com.cyvolio.payproxy.bo;
 
@@ -13,6 +14,11 @@
 import com.cyvolio.payproxy.vo.Extnetpayok;
 
 public class ExtnetpayokBoImpl extends BaseBo implements IExtnetpayokBo {
+
+	/**
+	 * Business order status of a success row whose business order has been moved to success.
+	 */
+	private static final String BIZORDER_STATUS_DONE = "Y";
 
 	public void deleteExtnetpayokById(long... seqids) {
 		getExtnetpayokDao().deleteExtnetpayokById(seqids);
@@ -64,26 +70,55 @@
 			
 		return extnetpayokDao.queryExtnetpayokSum(data);
 	}
+
+	/**
+	 * Tells whether a pay notice has already been handled, that is whether the success row
+	 * matching its netaccoutno plus netorderid is already marked with the done status.
+	 * @param data the pay notice
+	 * @return true when such a row exists, false when there is no row or it is not done yet
+	 */
+	public boolean isPayNoticeDone(Extnetpayok data) {
+		Extnetpayok qdata=buildPayokQuery(data);
+		qdata.setBizorderstatus(BIZORDER_STATUS_DONE);
+		return IFacade.INSTANCE.findExtnetpayok(qdata)!=null;
+	}
+
+	/**
+	 * Builds the query for the success row a pay notice refers to, by netaccoutno plus netorderid.
+	 * @param data the pay notice
+	 * @return a new query object holding only those two fields
+	 */
+	private Extnetpayok buildPayokQuery(Extnetpayok data) {
+		Extnetpayok qdata =new Extnetpayok();
+		qdata.setNetaccoutno(data.getNetaccoutno());
+		qdata.setNetorderid(data.getNetorderid());
+		return qdata;
+	}
 	
 	/**
 	 * 方法描述: <br>支付成功通知，转移业务订单到成功表并更新宽带成功记录的业务状态
+	 * A repeated notice, whose success row is already marked done, is skipped without changes.
 	 * @param data
 	 */
 	public void doPayNotice(Extnetpayok data) {
-		// Any failure, including one from moveBizorderToSuccess, is logged and rethrown as
-		// RuntimeException. When the move fails, the status update below is skipped.
+		// Any failure, including one from the repeat check or from moveBizorderToSuccess, is
+		// logged and rethrown as RuntimeException. When the move fails, the status update below
+		// is skipped.
 		try {
 			logger.info("enter doPayNotice method! orderid="+data.getOrderid());
+			// A notice whose success row is already done has been handled before; moving the
+			// business order again would repeat a move whose request record was already deleted.
+			if (isPayNoticeDone(data)) {
+				logger.info("pay notice already handled, skip it! orderid="+data.getOrderid());
+				return;
+			}
 			IFacade.INSTANCE.moveBizorderToSuccess(data.getOrderid());//更新bizorderok表，并删除对应的请求记录
 			logger.info("call moveBizorderToSuccess method success!");
 			// The success row is found by netaccoutno plus netorderid, not by order id. When none
 			// matches, the move above still stands and nothing else changes.
-			Extnetpayok qdata =new Extnetpayok();
-			qdata.setNetaccoutno(data.getNetaccoutno());
-			qdata.setNetorderid(data.getNetorderid());
-			Extnetpayok odata=IFacade.INSTANCE.findExtnetpayok(qdata);
+			Extnetpayok odata=IFacade.INSTANCE.findExtnetpayok(buildPayokQuery(data));
 			if (odata!=null) {
-				odata.setBizorderstatus("Y");
+				odata.setBizorderstatus(BIZORDER_STATUS_DONE);
 				IFacade.INSTANCE.updateExtnetpayok(odata);
 				logger.info("updateExtnetpayok succeed");
 			}
